The three gift lists (hot, recommended, newest) each carry their own copy of the same response parsing, and that parsing has gaps. If the server sends a "data" value that is not a list, such as an object or a plain string, Gson throws an exception that nothing catches, so the screen never hears back. An empty or null "data" reaches the caller as a null list. All three lists should handle these replies the same way: malformed data is reported as a failure like any other parse error, and an empty reply arrives as an empty list.

Today every request method builds its own anonymous HttpJsonCallBackDialog. Each onJsonSuccess body is the same. It builds a JSONObject from str, reads "data" with getString, runs it through Gson with a TypeToken for List<GiftGameBean>, and hands the result to modelDataCallback.onDataCallback. The only catch is for JSONException, which covers str not being a JSON object and "data" being absent. In that case the base onJsonSuccess runs and the caller gets onFailCallback with the server's code and msg.

The gap is Gson's own failure mode. When "data" exists but does not have the shape of an array, gson.fromJson throws JsonSyntaxException. That is an unchecked exception, and the catch clause does not cover it. It leaves onJsonSuccess without the caller getting either callback. The presenter probably keeps a loading state or a pull-to-refresh spinner waiting for one of those two calls, so a malformed reply leaves the gift tab stuck, or at worst the exception escapes into the library's dispatch and takes the app down.

Here is a concrete case. Suppose the server answers the hot list with str set to {"code":1,"msg":"ok","data":{"list":[]}}. The JSONObject builds fine and getString("data") returns the text {"list":[]}. Gson, asked for a List, finds BEGIN_OBJECT where it expects BEGIN_ARRAY and throws JsonSyntaxException. Under the present code, onDataCallback and onFailCallback are never called. Under the new code the same input takes the parse-failure path: the base onJsonSuccess runs with code 1, msg "ok" and the raw str, and then onFailCallback(1, "ok") reaches the caller. That is exactly what a missing "data" key produces today.

The second gap is a null result. Gson returns null for an empty document, so if "data" is an empty string, fromJson yields null. If "data" is JSON null, getString probably returns the text "null" on Android's org.json, and Gson again yields null. Either way onDataCallback(null) is called today. A caller that adds the list to an adapter or checks its size would fail on that. With the new code, a null parse result becomes a fresh ArrayList of GiftGameBean, so the caller gets an empty list and can show its "no gifts" state.

This bug exists three times because the parsing exists three times. Patching each anonymous class separately would add another catch and another null check to three places that already have to be kept in step by hand. So I want one shared callback for the whole model. It will be a private static nested class extending HttpJsonCallBackDialog that takes the ModelDataCallback in its constructor. Each request method then reduces to building its parameters and passing a new instance of that class to NetRequest. It has to be a real subclass, not a helper method on the model, because the failure path calls super.onJsonSuccess and, for the hot list, super.onFailure. Only a subclass of the dialog callback can reach those.

The three callbacks are not quite identical. The hot list's onFailure calls super.onFailure before notifying the caller, while the recommended and newest lists skip the base handler and go straight to onFailCallback. I don't want to quietly change what the base class does on network errors for any list, since it probably shows a toast or closes a dialog. So the shared class takes a boolean that says whether to run the base onFailure. requestHotGiftList passes true and the other two pass false. The comment about that difference moves up to the hot list's call site, where the flag is passed.

I also narrow what the try block covers. Today onDataCallback is called inside the try. With JSONException that barely matters, but once I also catch JsonSyntaxException, any such runtime exception thrown from inside the presenter's own onDataCallback would be caught and misreported as a parse failure, and the caller would then get a second, contradictory callback. So the parsed list goes into a local variable. Both catch blocks report the failure and return, and onDataCallback is called after the try has finished. A caller's own exception then propagates just as it does today.

Both catch blocks do the same two things: call the base onJsonSuccess, then onFailCallback with code and msg. I put those in a small private method on the nested class so the two branches cannot drift apart. I use two catch clauses rather than a multi-catch. That keeps the file to constructs it already uses, and each branch keeps its printStackTrace so the cause still shows up in the log.

The TypeToken for the list type becomes a static constant on the nested class, since it is the same Type for every reply. I keep creating a Gson inside onJsonSuccess as today; sharing the Gson instance is not what this change is about. New imports are com.google.gson.JsonSyntaxException, java.lang.reflect.Type and java.util.ArrayList. Gson is already a dependency of this file, so nothing new enters the build.

Nothing about the requests themselves changes. The hot and newest lists still GET with only the shared parameters from AppApi.getHttpParams(false). The recommended list still POSTs with "gamenames" from Comm.getInstalledAppsName(). The page argument is still not sent. The URLs, the parameter names, the HTTP methods and the NetRequest.request(this) tag all stay as they are, so the server sees exactly the same traffic.

For callers the public surface is untouched. The three method signatures are identical. GiftPortraitPresenter still calls requestNewestGift, requestRecommendGift and requestHotGiftList with a page and a ModelDataCallback<List<GiftGameBean>>, and GiftPortraitActivity still constructs the model with no arguments. The differences a caller can notice are the ones the task asks for. A malformed "data" now yields onFailCallback(code, msg) instead of nothing, and an empty or null "data" yields an empty list instead of null. A well-formed array behaves exactly as before.

The file's header comment describes the parsing and says only a JSONException leads to the failure report. That becomes incomplete, so I update it to name the shared callback, the non-list "data" case and the empty-list result. The comment in the hot method about an untyped callback parsed by hand no longer sits next to any parsing, so it gives way to the note about the base onFailure. The newest method's remark that it parses the same way as the hot list is still true, and truer than before.

A test should feed the nested callback a few canned strings with a fake ModelDataCallback. A proper array in "data" should produce onDataCallback with the beans. An object in "data" and a plain number in "data" should each produce exactly one onFailCallback with the passed code and msg and no onDataCallback. "data" set to an empty string or to null should produce onDataCallback with an empty, non-null list. A missing "data" and a non-JSON str should still fail as today. One more case should check that a callback whose onDataCallback throws a runtime exception sees that exception propagate, rather than receiving a following onFailCallback.

@@ -1,13 +1,15 @@
 /*
  * Loads three gift lists, hot, recommended and newest, each as a list of GiftGameBean. Every
- * request uses an untyped callback, so the raw response text is parsed here: the "data" field is
- * read from a JSONObject and handed to Gson with a TypeToken for the list type. A JSONException
- * calls the base onJsonSuccess and then reports the response code and message as a failure.
- * Network errors go to onFailCallback.
+ * request uses an untyped callback, so the raw response text is parsed here by one shared
+ * callback: the "data" field is read from a JSONObject and handed to Gson with a TypeToken for the
+ * list type. A JSONException, or a "data" value that Gson cannot read as a list, calls the base
+ * onJsonSuccess and then reports the response code and message as a failure. An empty or null
+ * "data" is delivered as an empty list. Network errors go to onFailCallback.
  */
 package com.quavivo.text.uivtl.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivo.text.bean.GiftGameBean;
 import com.quavivo.text.http.AppApi;
@@ -17,6 +19,8 @@
 import com.liang530.rxvolley.HttpJsonCallBackDialog;
 import com.liang530.rxvolley.NetRequest;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,36 +39,9 @@
      */
     public void requestHotGiftList(int page, final ModelDataCallback<List<GiftGameBean>> modelDataCallback) {
         HttpParams params = AppApi.getHttpParams(false);
-        // This callback is untyped, and "data" is parsed by hand as a GiftGameBean array. Network
-        // errors are passed on to modelDataCallback through onFailure.
-        NetRequest.request(this).setParams(params).get(AppApi.HOT_GAME_GIFT, new HttpJsonCallBackDialog() {
-            @Override
-            public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                // Of the three lists, only this failure handler also runs the base onFailure
-                // before notifying the caller.
-                super.onFailure(errorNo, strMsg, completionInfo);
-                modelDataCallback.onFailCallback(errorNo, strMsg);
-            }
-
-            @Override
-            public void onJsonSuccess(int code, String msg, String str) {
-                try {
-                    // Building the JSONObject throws JSONException if str is not a JSON object,
-                    // and getString throws it if "data" is absent; both end in the catch below.
-                    JSONObject jsonObject = new JSONObject(str);
-                    Gson gson = new Gson();
-                    List<GiftGameBean> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<GiftGameBean>>() {
-                    }.getType());
-                    modelDataCallback.onDataCallback(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The base handler runs only when parsing fails, and the caller still gets the
-                    // server's own code and message afterwards.
-                    super.onJsonSuccess(code, msg, str);
-                    modelDataCallback.onFailCallback(code, msg);
-                }
-            }
-        });
+        // Of the three lists, only this one also runs the base onFailure before notifying the
+        // caller of a network error.
+        NetRequest.request(this).setParams(params).get(AppApi.HOT_GAME_GIFT, new GiftListCallBack(modelDataCallback, true));
     }
 
     /**
@@ -77,29 +54,8 @@
         // use GET.
         String gameNames = Comm.getInstalledAppsName();
         httpParams.put("gamenames", gameNames);
-        NetRequest.request(this).setParams(httpParams).post(AppApi.RECOMMEND_GIFT_BY_PACKAGENAME, new HttpJsonCallBackDialog() {
-
-            @Override
-            public void onJsonSuccess(int code, String msg, String str) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Gson gson = new Gson();
-                    List<GiftGameBean> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<GiftGameBean>>() {
-                    }.getType());
-                    modelDataCallback.onDataCallback(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    super.onJsonSuccess(code, msg, str);
-                    modelDataCallback.onFailCallback(code, msg);
-                }
-            }
-
-            // Network failures are passed on to the caller as a failure callback.
-            @Override
-            public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                modelDataCallback.onFailCallback(errorNo, strMsg);
-            }
-        });
+        // Network failures are passed on to the caller as a failure callback.
+        NetRequest.request(this).setParams(httpParams).post(AppApi.RECOMMEND_GIFT_BY_PACKAGENAME, new GiftListCallBack(modelDataCallback, false));
     }
 
     /**
@@ -112,30 +68,66 @@
         // Sends only the shared parameters and parses the reply the same way as
         // requestHotGiftList.
         HttpParams params = AppApi.getHttpParams(false);
-        NetRequest.request(this).setParams(params).get(AppApi.NEW_GAME_GIFT, new HttpJsonCallBackDialog() {
+        // As with the recommended list, a network failure here reaches the caller as a failure.
+        NetRequest.request(this).setParams(params).get(AppApi.NEW_GAME_GIFT, new GiftListCallBack(modelDataCallback, false));
+    }
 
-            @Override
-            public void onJsonSuccess(int code, String msg, String str) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Gson gson = new Gson();
-                    List<GiftGameBean> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<GiftGameBean>>() {
-                    }.getType());
-                    modelDataCallback.onDataCallback(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    super.onJsonSuccess(code, msg, str);
-                    modelDataCallback.onFailCallback(code, msg);
-                }
+    /**
+     * 礼包列表回调：把 "data" 字段解析为 GiftGameBean 列表
+     */
+    private static class GiftListCallBack extends HttpJsonCallBackDialog {
+
+        private static final Type GIFT_LIST_TYPE = new TypeToken<List<GiftGameBean>>() {
+        }.getType();
+
+        private final ModelDataCallback<List<GiftGameBean>> modelDataCallback;
+        private final boolean runBaseOnFailure;
+
+        GiftListCallBack(ModelDataCallback<List<GiftGameBean>> modelDataCallback, boolean runBaseOnFailure) {
+            this.modelDataCallback = modelDataCallback;
+            this.runBaseOnFailure = runBaseOnFailure;
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg, String completionInfo) {
+            if (runBaseOnFailure) {
+                super.onFailure(errorNo, strMsg, completionInfo);
             }
+            modelDataCallback.onFailCallback(errorNo, strMsg);
+        }
 
-            // As with the recommended list, a network failure here reaches the caller as a
-            // failure.
-            @Override
-            public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                modelDataCallback.onFailCallback(errorNo, strMsg);
+        @Override
+        public void onJsonSuccess(int code, String msg, String str) {
+            List<GiftGameBean> list;
+            try {
+                // Building the JSONObject throws JSONException if str is not a JSON object,
+                // and getString throws it if "data" is absent.
+                JSONObject jsonObject = new JSONObject(str);
+                Gson gson = new Gson();
+                list = gson.fromJson(jsonObject.getString("data"), GIFT_LIST_TYPE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportParseFailure(code, msg, str);
+                return;
+            } catch (JsonSyntaxException e) {
+                // "data" is present but is not a list, for example an object or a plain value.
+                e.printStackTrace();
+                reportParseFailure(code, msg, str);
+                return;
             }
-        });
+            if (list == null) {
+                // Gson yields null for an empty or null "data"; the caller gets an empty list.
+                list = new ArrayList<GiftGameBean>();
+            }
+            modelDataCallback.onDataCallback(list);
+        }
+
+        private void reportParseFailure(int code, String msg, String str) {
+            // The base handler runs only when parsing fails, and the caller still gets the
+            // server's own code and message afterwards.
+            super.onJsonSuccess(code, msg, str);
+            modelDataCallback.onFailCallback(code, msg);
+        }
     }
 
 }
